The template picker offers the project being edited as a template for itself, because every project in the organization is listed as a candidate. Choosing it is meaningless and confusing. The picker should list only the organization's other projects, in their current order.

`getProjectTemplates()` asks `projectLogic.getProjects` for everything under `project._organizationId` and passes the result straight on to `singleToViewState()` and `toLiveData()`. The project this view model was built for belongs to that same organization, so its own entry is almost certainly in the result, and nothing in the chain takes it out. The activity observes this list and later passes `selectedTemplate._id` to `updateProjectTemplate`, so a user can probably pick the project as its own template.

I want to drop that entry here rather than in the activity, because the view model already holds `project` and the question of which projects count as candidates belongs with the request that loads them. I compare `_id` values instead of `Project` objects, since the loaded entry is probably a different instance from the one passed to the constructor. The filter goes in a `map` before `observeOn` and `singleToViewState()`, so it works on the plain list and has no need to unpack a `ViewState`. A failed request skips `map` and reaches `singleToViewState()` as it does today.

Take a current project with `_id` "p2" and an organization that returns "p1", "p2", "p3". At present all three go on to the picker; with the filter it gets "p1", "p3", still in the order received. If the organization returns only "p2", the picker now gets an empty list where it used to get one entry. That is the correct answer, but it still has to be checked that the activity shows an empty list sensibly.

The description at the top of the class says the organization's projects are loaded as candidates, which would no longer be accurate, so it has to mention the exclusion. A test should pin down three cases: the current project in the middle of the list, a list without it that comes through whole, and a list containing nothing else.

@@ -1,6 +1,7 @@
 /*
- * Backs a template picker for one project. It loads the organization's projects as candidate
+ * Backs a template picker for one project. It loads the organization's other projects as candidate
  * templates, fetches a chosen template's custom fields, and applies a template to this project.
+ * The project itself is never offered, since using it as its own template has no meaning.
  * Each request is moved to the main thread and turned into a ViewState before it reaches LiveData.
  * fetchProjectTemplate and updateProjectTemplate write into private MutableLiveData that observers
  * read through customFields and updateResult.
@@ -23,9 +24,18 @@
 class ProjectTemplateViewModel(private val project: Project) : ViewModel() {
     private var projectLogic = ProjectGroup()
 
+    private fun withoutCurrentProject(projects: List<Project>): List<Project> {
+        // Compares ids because the loaded entry may be a different instance from project.
+        return projects.filter { candidate ->
+            candidate._id != project._id
+        }
+    }
+
     @MainThread
     fun getProjectTemplates(): LiveData<ViewState<List<Project>>> {
+        // Filtering the plain list, before it becomes a ViewState, leaves failures untouched.
         return projectLogic.getProjects(project._organizationId)
+                .map { projects -> withoutCurrentProject(projects) }
                 .observeOn(SchedulerProvider.mainThread())
                 .singleToViewState()
                 .toLiveData()
